Typing a setpoint is unreliable today. If the text uses a comma as the decimal separator, as many locale keyboards offer, or the field is left empty, the dialog closes and silently does nothing. The field also starts empty instead of showing the current value. A typed value like 3.46 is sent to the unit as typed, but cached as 3.5, and the shown setpoint stays stale until the next refresh. Setpoint entry should accept both separators and keep the dialog open with a visible error on bad input. The unit, the cache and the screen should always agree on the same one-decimal value.

The fragment offers three ways to change the setpoint: a minus tap, a plus tap, and an edit dialog. The two taps read `MainActivity.sDevice.getSetPoint()`, shift it by `SETPOINT_STEP`, pass the result to `FrigoMachine.writeSetPoint`, and then call `storeRoundedSetPoint`. That rounds to one decimal and writes the result into `sDevice`. The dialog builds an `EditText` with a signed decimal input type. In its positive button it runs `Float.parseFloat` on the raw text, then sends and stores the same way. Any exception is caught and only printed.

There are several concrete weaknesses here. `Float.parseFloat` only knows the dot as a decimal separator. With the decimal input flag, many keyboards in comma locales offer only the comma. Entering "3,5" throws a NumberFormatException, which lands in the catch block, and the dialog closes right after. The user sees nothing, nothing is sent, and nothing tells them why. An empty field behaves the same way. Using the positive button of a plain `AlertDialog.Builder` means the dialog is dismissed as soon as the listener returns, whatever validation found, so there is no chance to correct the entry.

The second weakness is an inconsistency between what is sent and what is cached. `writeSetPoint` gets the unrounded float, while `storeRoundedSetPoint` caches the rounded one. Typing 3.46 sends 3.46 to the unit and caches 3.5 in `sDevice`. The next plus tap then starts from 3.5 and sends 4.0, even though the unit probably holds something derived from 3.46. For plus and minus the mismatch does not show today, because the cached value is already on a tenth and stepping by 0.5 keeps it there. The dialog path is where it bites.

Third, after any change `tvSetPointValue` keeps the old text. It is only set inside `setDataInViews`, so the user taps plus and sees no reaction until the next refresh redraws the screen. Combined with the silent dialog failure, it is hard to tell whether anything happened at all.

Fourth, the dialog opens empty. The user has to remember the current setpoint, which is shown on the screen behind the dialog, and retype it just to nudge it.

My plan is to route all three paths through one private method, `applySetPoint`. It rounds first, then sends the rounded value, caches it and writes it into `tvSetPointValue` through the same `Utils.parseTemp` call `setDataInViews` already uses. Rounding before sending is what makes unit, cache and screen agree. The old `storeRoundedSetPoint` becomes a pure `roundSetPoint` that returns the value and keeps the same `Math.round(val * 10) / 10` arithmetic, so the rounding itself does not change. For the taps this is invisible on the wire: 4.0 minus 0.5 is 3.5 under both old and new lines. The only caller-visible difference is that a typed value with more than one decimal is now sent rounded. That is the intended outcome, and the task states it.

The taps become one-liners. They still read the setpoint at tap time, so repeated taps between refreshes build on the cached value, and the comment above them keeps saying that, now naming `applySetPoint`. The long comment about the compound assignment goes away with the compound assignment itself.

The dialog moves into its own method, `showSetPointDialog`, because it grows well beyond what fits comfortably in a lambda inside `setDataInViews`. To keep the dialog open on bad input, I pass null as the positive listener to the builder. I create the dialog and attach the real click listener in `setOnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. Before show the button does not exist yet, so the show listener is the place to do it. Another option is to re-open a fresh dialog after a failure. That would lose what the user typed and flicker, so I prefer the show-listener approach.

Parsing goes into `parseSetPoint`, which returns a boxed `Float` or null. It trims the text and replaces commas with dots. It rejects empty text, catches NumberFormatException, and also rejects NaN and infinity. The input type already keeps letters off the keyboard, but pasted text could still carry something like "NaN", and sending that to the unit makes no sense. Null from the parser leads to `input.setError` and a reselect of the text. Since the change can only touch this file and cannot add a string resource, the error text reuses `R.string.enter_setpoint`. That prompt is accurate enough next to the error icon.

For the prefill I format the current setpoint with `String.format(Locale.US, SETPOINT_FORMAT, ...)`, where the new constant is "%.1f". Fixing the locale guarantees a dot, and the parser always accepts a dot, so confirming the untouched prefill round-trips exactly. With the default locale, a comma might come out, which would also parse now, but fixing it keeps the behaviour predictable. `setSelectAllOnFocus` means typing replaces the prefill. The done key on the keyboard should act like Set, so the IME action is set to done, and an editor action listener calls `performClick` on the same button. The soft input mode is set to visible, guarded against a null window, so the keyboard appears without an extra tap. This matters because `onViewCreated` explicitly hides the keyboard.

Some example inputs. Today "3,5" throws in `parseFloat` and nothing happens. With the new lines it normalises to "3.5", and 3.5 is sent, cached and shown. Today "3.46" sends 3.46 and caches 3.5 while the screen still shows the old value. With the new lines 3.46 times 10 gives 34.6, `Math.round` gives 35, and 3.5 goes to the unit, the cache and `tvSetPointValue` alike. An empty field today closes the dialog silently. Now it stays open with the error marker. A negative such as "-18,5" becomes -18.5 and rounds to itself.

Edge cases: "1,000.5" becomes "1.000.5" and is rejected, which is fine because thousands separators make no sense for a setpoint. A lone "-" or "." fails `parseFloat` and is rejected. `applySetPoint` dereferences `frigoMachineBinding`. The taps can only fire while the view exists. The dialog is modal over the fragment, so the view is probably still alive when Set is pressed, but that is worth checking against how the activity swaps fragments. The setter on `sDevice` is still only reached where `sDevice` is non-null, because the listeners are wired inside the non-null branch. A later refresh may still overwrite the shown value with what the unit reports, which is correct.

Four new imports are needed: `WindowManager`, `EditorInfo` and `Button` from the platform, plus `java.util.Locale`. The file header comment currently says setpoint changes are sent and then stored rounded. I will reword it to say they are rounded first, then sent, stored and shown. The `storeRoundedSetPoint` javadoc moves with the new helpers and is updated. No public name changes. `OnFrigoMachineListener`, `newInstance` and `mListener` stay as they are, so the activity and the model class that call into this fragment are unaffected.

A test should pin down `parseSetPoint` for "3,5", "3.5", "-18.5", "", "  ", "-", "NaN" and "1,000.5". It should also pin down `roundSetPoint` for 3.46 to 3.5 and 4.0 minus 0.5 to 3.5. Beyond that, it should check that a plus tap leaves `sDevice` and `tvSetPointValue` showing the same stepped value. An instrumented check that an empty Set keeps the dialog showing would cover the behaviour users actually notice.

@@ -2,9 +2,11 @@
  * Shows the live state of the refrigeration unit held in MainActivity.sDevice and lets the user
  * act on it. setDataInViews reads probes, pressures, relay flags and the setpoint from that shared
  * device object. It draws each relay icon as on or dimmed, and wires tap handlers that send Modbus
- * write commands through the host activity's OnFrigoMachineListener. Setpoint changes are sent to
- * the unit and also stored back into sDevice, rounded to one decimal, so the next tap starts from
- * the new value. When the machine is reported inactive, every reading shows the none placeholder
+ * write commands through the host activity's OnFrigoMachineListener. Setpoint changes are rounded
+ * to one decimal first, then sent to the unit, stored back into sDevice and shown at once, so the
+ * unit, the cache and the screen agree and the next tap starts from the new value. Typed setpoints
+ * accept a dot or a comma as decimal separator, and invalid text keeps the dialog open with an
+ * error. When the machine is reported inactive, every reading shows the none placeholder
  * and every control is unwired.
  */
 package com.elvinex.tmbconfig.fragments;
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +39,8 @@
 import com.elvinex.tmbconfig.models.FrigoMachine;
 import com.elvinex.tmbconfig.utils.Utils;
 
+import java.util.Locale;
+
 public class FrigoMachineFragment extends BaseFragment implements Utils.UpdatableFragment {
 	
 	public static final String TAG = FrigoMachineFragment.class.getSimpleName();
@@ -44,6 +51,11 @@
 	 * Amount each plus or minus tap adds or removes, so a setpoint of 4.0 becomes 4.5 or 3.5.
 	 */
 	private static final float SETPOINT_STEP = 0.5f;
+	
+	/**
+	 * Format used to prefill the setpoint dialog, one decimal like the cached value.
+	 */
+	private static final String SETPOINT_FORMAT = "%.1f";
 	
 	@Override
 	public void onAttach(Context context) {
@@ -173,41 +185,11 @@
 				this.frigoMachineBinding.tvSetPointValue.setText(Utils.parseTemp(MainActivity.sDevice.getSetPoint()));
 				
 				// The setpoint is read at tap time rather than render time, so repeated taps
-				// between refreshes build on the value stored by storeRoundedSetPoint.
-				this.frigoMachineBinding.setpointMinus.setOnClickListener(v -> {
-					float setpoint = MainActivity.sDevice.getSetPoint();
-					// The compound assignment updates setpoint before the call, so the same new
-					// value is written and stored: 4.0 becomes 3.5 in both.
-					FrigoMachine.writeSetPoint(setpoint -= SETPOINT_STEP, mListener);
-					storeRoundedSetPoint(setpoint);
-				});
-				this.frigoMachineBinding.setpointPlus.setOnClickListener(v -> {
-					float setpoint = MainActivity.sDevice.getSetPoint();
-					FrigoMachine.writeSetPoint(setpoint += SETPOINT_STEP, mListener);
-					storeRoundedSetPoint(setpoint);
-				});
-				
-				this.frigoMachineBinding.setpointEdit.setOnClickListener(v -> {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(R.string.enter_setpoint);
-					final EditText input = new EditText(getContext());
-					// A signed decimal input type lets values such as -18.5 be typed.
-					input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-					builder.setView(input);
-					builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
-						try {
-							// Empty or unparsable text throws here and is caught and printed, so
-							// nothing is sent or stored.
-							float setpoint = Float.parseFloat(input.getText().toString());
-							FrigoMachine.writeSetPoint(setpoint, mListener);
-							storeRoundedSetPoint(setpoint);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					});
-					builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
-					builder.show();
-				});
+				// between refreshes build on the value stored by applySetPoint: 4.0 becomes 3.5.
+				this.frigoMachineBinding.setpointMinus.setOnClickListener(v -> applySetPoint(MainActivity.sDevice.getSetPoint() - SETPOINT_STEP));
+				this.frigoMachineBinding.setpointPlus.setOnClickListener(v -> applySetPoint(MainActivity.sDevice.getSetPoint() + SETPOINT_STEP));
+				
+				this.frigoMachineBinding.setpointEdit.setOnClickListener(v -> showSetPointDialog());
 			} else {
 				// Inactive machine: every icon is forced off and dimmed and every listener
 				// removed, so no command can be sent.
@@ -255,13 +237,91 @@
 	}
 	
 	/**
-	 * Rounds to one decimal before caching. For example, 3.46 gives Math.round(34.6) = 35, and 35
-	 * / 10 = 3.5. sDevice must be non-null, as it is wherever these listeners are set.
-	 */
-	private void storeRoundedSetPoint(float val) {
+	 * Asks for a new setpoint, starting from the current one. The dialog stays open and marks the
+	 * field while the text cannot be read as a number, and the keyboard's done key acts like Set.
+	 */
+	private void showSetPointDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.enter_setpoint);
+		final EditText input = new EditText(getContext());
+		// A signed decimal input type lets values such as -18.5 be typed.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Prefilled with a dot separator, which parseSetPoint always accepts, and fully selected so
+		// typing replaces it.
+		input.setText(String.format(Locale.US, SETPOINT_FORMAT, MainActivity.sDevice.getSetPoint()));
+		input.setSelectAllOnFocus(true);
+		builder.setView(input);
+		// The real positive listener is attached once the dialog is shown, so an invalid entry
+		// does not close it.
+		builder.setPositiveButton(getString(R.string.set), null);
+		builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(d -> {
+			final Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			setButton.setOnClickListener(b -> {
+				Float setpoint = parseSetPoint(input.getText().toString());
+				if(setpoint == null) {
+					input.setError(getString(R.string.enter_setpoint));
+					input.selectAll();
+					return;
+				}
+				applySetPoint(setpoint);
+				dialog.dismiss();
+			});
+			input.setOnEditorActionListener((tv, actionId, event) -> {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					setButton.performClick();
+					return true;
+				}
+				return false;
+			});
+			input.requestFocus();
+		});
+		if(dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Reads a typed setpoint, accepting a comma as decimal separator since some keyboards offer
+	 * only that one. Returns null for empty text, text that is not a number, NaN or infinity.
+	 */
+	private Float parseSetPoint(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if(normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(normalized);
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds to one decimal. For example, 3.46 gives Math.round(34.6) = 35, and 35 / 10 = 3.5.
+	 */
+	private float roundSetPoint(float val) {
 		val = Math.round(val * 10);
-		val = val / 10;
-		MainActivity.sDevice.setSetPoint(val);
+		return val / 10;
+	}
+	
+	/**
+	 * Rounds the setpoint, then sends that same value to the unit, caches it in sDevice and shows
+	 * it at once, so the three never disagree. sDevice must be non-null, as it is wherever these
+	 * listeners are set.
+	 */
+	private void applySetPoint(float val) {
+		float rounded = roundSetPoint(val);
+		FrigoMachine.writeSetPoint(rounded, mListener);
+		MainActivity.sDevice.setSetPoint(rounded);
+		this.frigoMachineBinding.tvSetPointValue.setText(Utils.parseTemp(rounded));
 	}
 	
 	/**
